Sending an interest makes every caller fill in the numeric simple field by hand, although its value follows from whether the message is empty. Nothing prevents a flag that contradicts the text. Callers should be able to send an interest from just the user index and message, with the flag always matching and the skin falling back to "basic" unless chosen. Existing calls must keep working unchanged.

The interest/send endpoint takes skin, interest_message and simple as three independent values, and simple is a bare Int. Nothing in the declaration says which number means what, and nothing ties it to the message. ProfileViewModel works the rule out inline: it passes 1 when the message is empty and 0 otherwise, together with the literal "basic" as the skin. Any other screen that sends an interest has to repeat that expression, and getting it backwards still compiles.

I want the rule to live next to the endpoint, so I add sendInterestMessage, which takes the message and computes simple from it. The four-argument request stays exactly as it is, because ProfileViewModel and ApiDelegate both call it and the form fields are the contract with the server. Changing simple to a Boolean would look tidier, but it would break ProfileViewModel's Int argument, and Retrofit would by default send true or false instead of 1 or 0. A short comment on the simple parameter states the meaning of both numbers for anyone who still calls the request directly.

The helper is an extension function and not a method with a body inside InterestApi. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a member with a body can still reach that proxy as an abstract method, and Retrofit would reject it for having no HTTP annotation. An extension compiles to a static function that calls the existing request, so it does not depend on that setting. It also adds no member that a hand-written implementation of InterestApi would have to care about.

Today a caller can pass the message "Hi" with simple set to 1, and both values go out as given, contradicting each other. With the helper, user index 7 and the message "Hi" lead to skin "basic", message "Hi" and simple 0, while an empty message leads to simple 1. I keep skin before message, as in the request, even though skin has a default. Both are Strings, so reversing their order would invite silent swaps. A caller who omits skin has to name the message argument, because a lone positional String would bind to skin and leave message missing, which does not compile.

I test for emptiness and not for blankness, so a message of a single space still counts as text and gives simple 0. That is the rule ProfileViewModel applies now, so it could move to the helper later without sending anything different. Whether the server would prefer blank messages to count as simple still has to be checked, and I leave that alone. A test can use a small fake InterestApi that records its arguments. It should pin down simple for an empty, a blank and a normal message, the "basic" fallback, an explicitly chosen skin, and that the response is returned untouched.

@@ -41,6 +41,7 @@
         @Field("other_user_idx") otherUserIdx: Int,
         @Field("skin") skin: String,
         @Field("interest_message") message: String,
+        // 1 for an interest without a message, 0 for one with a message.
         @Field("simple") simple: Int,
     ): BaseModelV2<Unit>
 
@@ -75,3 +76,30 @@
         @Query("other_user_idx") otherUserIdx: Int,
     ): InterestConfig
 }
+
+private const val DEFAULT_INTEREST_SKIN = "basic"
+
+/** Values of the simple form field of interest/send. */
+private const val INTEREST_WITHOUT_MESSAGE = 1
+private const val INTEREST_WITH_MESSAGE = 0
+
+/**
+ * Sends an interest and derives the simple field from [message], so that the two always agree.
+ * Only an empty message counts as missing; a blank one is sent as text.
+ *
+ * The parameters keep the order of [InterestApi.sendInterest]. To use the default skin, pass
+ * [message] by name.
+ *
+ * This is an extension because Retrofit may treat an interface method with a body as an endpoint
+ * that lacks its HTTP annotation.
+ */
+suspend fun InterestApi.sendInterestMessage(
+    otherUserIdx: Int,
+    skin: String = DEFAULT_INTEREST_SKIN,
+    message: String,
+): BaseModelV2<Unit> = sendInterest(
+    otherUserIdx = otherUserIdx,
+    skin = skin,
+    message = message,
+    simple = if (message.isEmpty()) INTEREST_WITHOUT_MESSAGE else INTEREST_WITH_MESSAGE,
+)
